Scanning a QR code can end in an exception instead of a result. When the call itself succeeds but the details or the error message in the body cannot be converted to the domain model, the conversion error escapes the QR lookup, although the file promises that every outcome other than usable details or a server message becomes OtherError. Such a response should give OtherError, and the cause should be logged as a warning so that it can be traced. Results for convertible responses, and the lookup by id and type, must stay as they are.

The QR lookup works in two steps: it wraps the data source call in a NetworkResult, then collapses that into a QRCodeResult. The collapsing is the `return when (result)` expression, and its `NetworkResult.Success` branch calls `sharedModalityDetailsMapper.map` or `sharedModalityDetailsFromQrCodeErrorMapper.map` directly. At that point the wrapping has already finished, so nothing stands between a mapper that throws and the caller of the lookup.

That contradicts the header comment, which says that details become Success, a lone error message becomes ServerError and every other outcome becomes OtherError. A body that parses but does not convert is one of those other outcomes, yet it yields no QRCodeResult at all. I have not checked what the mappers do with odd values, but a mapper over remote data can probably fail on an unknown enum-like string or a field that the server leaves out. A caller that handles a QRCodeResult has little reason to expect an exception as well, so it probably has no handler for one.

Take a body whose `sharedModality` is present but holds a value that makes the details mapper throw an IllegalArgumentException. Under the present lines the first condition is true, `map` throws, and the IllegalArgumentException leaves the lookup. Under the new lines the same condition is true and the same exception is thrown, but it is caught, passed to `Timber.w`, and the lookup returns `QRCodeResult.Failure.OtherError`. For contrast, a body with a null `sharedModality` and an `errorMessage` that converts cleanly gives ServerError both now and afterwards.

I move the inspection of the body into a private function, `toQrCodeResult`, with its own try around the whole `when`. The alternative is to do the mapping inside the step that wraps the remote call, so that a mapper failure ends up as a NetworkResult failure. I don't like that: a conversion problem is not a network outcome, and the comment in the JSON branch says that generic failures go silently to OtherError. A mapper defect would then vanish without a trace, which is worse for us than the exception we have today.

Logging is therefore part of the fix rather than an extra. The JSON branch already sets the precedent: when the content of a response is unusable, it warns through Timber and returns OtherError. A body that parses but cannot be converted is the same kind of mismatch between server and app, so it deserves the same treatment. The JSON branch and its comment about which failures are logged there remain true as they stand.

Catching `Exception` is broad, but the ways in which a mapper can fail are not a closed set, and the promise is that every one of them ends in OtherError. Errors such as OutOfMemoryError still pass through. The new function is not a suspend function and only converts data already in memory, so the broad catch does not swallow a coroutine cancellation from the remote call. The order of the conditions stays, so details still win over an error message. If a body holds both and the details fail to convert, I return OtherError rather than fall back to the message, because showing a server message for a body that also carried details would be a guess.

`getModalityDetails` shares the details mapper, but it returns a plain SharedModalityDetails with no failure variant, so there is no value to return in place of an exception. It keeps propagating. Its comment mentions only failures from the remote call, so I extend it to cover mapping as well, since that is now a real difference between the two lookups. The header comment gains the conversion case too. The dependency injection module and a test both construct this class, and a private function does not affect either of them.

A test should use a data source that returns a body the details mapper rejects and expect OtherError, and do the same for an error message that the error mapper rejects. It should also pin that convertible details still give Success, that a lone convertible message gives ServerError, that a body with neither gives OtherError, and that a mapping failure in `getModalityDetails` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns remote modality lookups into domain results. The QR lookup first wraps the data source
  * call in a NetworkResult, then collapses it into a QRCodeResult. A body with modality details
- * becomes Success, a body with only an error message becomes ServerError, and every other outcome
- * becomes OtherError. Both lookups share the same details mapper.
+ * becomes Success, a body with only an error message becomes ServerError, and every other outcome,
+ * including a body that cannot be mapped to the domain, becomes OtherError. Both lookups share the
+ * same details mapper.
  */
 package nl.ns.lib.sharedmodality.data.find
 
@@ -44,13 +45,7 @@
             NetworkResult.Failure.GenericError(e)
         }
         return when (result) {
-            is NetworkResult.Success -> when {
-                // If a body holds both details and an error message, the details win because this
-                // branch is checked first.
-                result.data.sharedModality != null -> QRCodeResult.Success(sharedModalityDetailsMapper.map(result.data.sharedModality))
-                result.data.errorMessage != null -> QRCodeResult.Failure.ServerError(sharedModalityDetailsFromQrCodeErrorMapper.map(result.data.errorMessage))
-                else -> QRCodeResult.Failure.OtherError
-            }
+            is NetworkResult.Success -> toQrCodeResult(result.data)
 
             is NetworkResult.Failure.JsonError -> {
                 // Only JSON failures are logged here; network, HTTP and generic failures go
@@ -64,9 +59,29 @@
     }
 
     /**
-     * Unlike the QR lookup, this path catches nothing, so failures from the remote call propagate
-     * to the caller.
+     * Unlike the QR lookup, this path catches nothing, so failures from the remote call and from
+     * mapping its response propagate to the caller.
      */
     override suspend fun getModalityDetails(id: String, type: String): SharedModalityDetails =
         sharedModalityDetailsMapper.map(findModalityRemoteDataSource.getModalityDetails(id, type))
+
+    /**
+     * Collapses a received body into a result. The body comes from the server, so it can parse
+     * and still hold values the mappers reject; that is logged and reported as OtherError.
+     */
+    private fun toQrCodeResult(response: SharedModalityDetailsFromQrCodeResponse): QRCodeResult =
+        try {
+            when {
+                // If a body holds both details and an error message, the details win because this
+                // branch is checked first.
+                response.sharedModality != null ->
+                    QRCodeResult.Success(sharedModalityDetailsMapper.map(response.sharedModality))
+                response.errorMessage != null ->
+                    QRCodeResult.Failure.ServerError(sharedModalityDetailsFromQrCodeErrorMapper.map(response.errorMessage))
+                else -> QRCodeResult.Failure.OtherError
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            QRCodeResult.Failure.OtherError
+        }
 }
